The permission screen treats its four permission rows (SMS, location, device, contacts) as four separate copies of the same thing. Each row's container, wrapper, allow control and "allowed" text are loose fields. The feature key is matched to its row in a switch that is kept apart from where the views are bound, and the four show-permission methods repeat the same toggling logic. Adding or fixing a permission means touching half a dozen scattered places. Each row should be defined once, in one place, with behaviour unchanged, except that a null entry in the feature set should be skipped instead of crashing.

Today every permission row is described by four separate fields. There are containers in `relSMSContainer`, `relLocation`, `relDevice` and `relContacts`. There are wrappers in `frameSms`, `frameLocation`, `frameDevice` and `frameContactsButton`. The allow controls and the "allowed" texts are spread over three comma-separated declarations that mix TextView and Button. These fields are bound in `initView` in two distant chunks: the allow and allowed views near the top, together with the contacts container and frame, and the other containers and frames after the click listeners. `displayFeature` then maps a string key to a container with a switch on "SMS", "LOCATION", "DEVICE" and "CONTACT". `displayFeatures` hides all four containers by name. Finally `showSmsPermission`, `showLocationPermission`, `showDevicePermission` and `showContactsPermission` each contain the same eight lines with different field names.

Nothing here is broken in the common case, but the structure is fragile. The knowledge that "SMS" belongs to `rel_sms_container`, `frameSmsButton`, `btn_sms_allow` and `txt_sms_allowed` lives in at least five places: the field list, two binding chunks, the switch, the hide-all block and the show method. A fifth permission, or a mistake in any one of those places, would quietly leave a row half-wired. For example, the row could hide correctly but never show, or the wrapper could show the wrong button. The names are also uneven (`btnDevicePermission` against `btnSmsAllow`, `frameContactsButton` against `frameSms`), which makes such slips easy.

I want one small value type that holds the four views of a row, and one place that binds a row from its feature key and four ids. I will make `PermissionRow` a private static nested class with final fields for the container, the wrapper frame, the allow control and the allowed text. It gets two behaviours: setting the row's visibility, and showing the permission state. The permission method keeps the current order exactly. It makes the wrapper visible, then sets the allowed text to VISIBLE when allowed and GONE otherwise, then sets the allow control to the opposite. The four interface methods then become one-line delegations to `smsRow`, `locationRow`, `deviceRow` and `contactsRow`.

For the key lookup I replace the switch with a `Map<String, PermissionRow>`. An instance method `bindPermissionRow` looks up the four views by id, builds the row, puts it into the map under its feature key and returns it, so `initView` can assign the named field in the same statement. The key and the ids now sit in one statement per row, which is the whole point. I use a `LinkedHashMap` so that iterating `values()` in `displayFeatures` visits the rows in a fixed order, SMS, location, device, contacts. The order has no visible effect, but it keeps behaviour deterministic and easy to reason about.

The code itself suggests a couple of alternatives. One is to keep the switch and only fold the show methods into a helper that takes four views as arguments. That removes the duplicated toggling but leaves the key-to-row mapping separate from the binding, which is exactly where a new permission would be forgotten. Another is an enum carrying the key and the resource ids. That works for the ids, but the views themselves belong to one inflated layout, so I would still need per-layout instances holding the views. A plain nested class plus a map filled during binding is the smallest structure that keeps everything about a row together.

The click listeners stay as they are: anonymous `View.OnClickListener`s that forward to the presenter only when `checkEligibilityHomeHelper` is non-null. Only their receiver changes, from `btnSmsAllow`, `btnLocationAllow`, `btnDevicePermission` and `btnContactsAllow` to the `allowControl` of the matching row. The continue-review and continue-upload listeners are untouched. I considered moving the presenter call into the row as well. But each row forwards to a different presenter method, so there is no clean shared shape without introducing a callback type, and that would be a second change riding on this one.

The allow control is typed as TextView in the row. Two of the allow views are currently cast to Button and two to TextView. Button extends TextView, so the looser cast still succeeds for all four, and the row only uses `setVisibility` and `setOnClickListener`, which both exist on TextView. `btnContinueUpload` stays a Button because `updateUploadButtonStatus` uses it. `Button`, `RelativeLayout` and `FrameLayout` therefore all remain imported and used. I need to add imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.Set`.

`onCreateView` runs again after `onDestroyView` when the fragment comes back from the back stack. The presenter survives that, and `initView` rebinds everything against the new layout. The map would otherwise still hold rows pointing at the old, detached views, so `initView` clears it before binding the four rows. Because `put` with the same keys would also overwrite the old rows, the clear is mostly defensive. It guarantees the map never holds anything but rows of the current layout.

Under the present lines, `displayFeatures` with the set {"SMS", "CONTACT"} sets all four containers to GONE and then, through the switch, sets the SMS and contacts containers to VISIBLE. Under the new lines it walks the map setting every row GONE, then looks up "SMS" and "CONTACT", finds both rows and sets them VISIBLE. The result is the same: SMS and contacts shown, location and device gone. A set of {"sms", "UNKNOWN"} shows nothing in both versions. The switch falls to default on both keys because matching is case-sensitive, and the map returns null for both because `String` keys compare exactly. A null set leaves all rows hidden in both.

The one case that differs is a set that contains a null element. Switching on a null String throws a NullPointerException today, so a presenter that ever put null into the feature list would crash `showContentView` halfway through. It would have already hidden the progress bar and shown the content, but not finished laying out the rows. `LinkedHashMap.get(null)` simply returns null, and the new loop skips a missing row, so a null entry is ignored like any unknown key. The task calls this out because it is the only difference a caller could observe. Since a crash is never the intended outcome, I am comfortable with it.

For the permission state, `showSmsPermission(false)` today makes `frameSms` visible, hides `txtSmsAllowed` and shows `btnSmsAllow`. After the change it makes the SMS row's frame visible, sets its allowed text to GONE and its allow control to VISIBLE, touching the same three views in the same order. `showContactsPermission(true)` makes the contacts wrapper visible, shows the allowed text and hides the button, as before. The doc comment on `showContactsPermission` still holds as written. I move the same wording onto the row's method so it describes all four.

The field comments need rewriting because they refer to the individual fields that are going away. The new comment on the row fields keeps the statement that exactly one of the allow control and the allowed text is visible after a show call. It also keeps the point that the wrapper only becomes visible when the matching show call arrives. The comment on the map records that keys are matched exactly and case-sensitively, which replaces the comment that sat on `displayFeature`. The comment on `displayFeatures` keeps its example and its note that a smaller later set hides rows shown earlier, and gains the null-entry rule.

Nothing else in the file reads the removed fields. The state methods (`showContentView`, `showProgressView`, `showError`) only call `displayFeatures` or touch other views. `newInstance`, the presenter lifecycle, the privacy spans and the toolbar setup are untouched, so the activity that builds this fragment through `newInstance(applicationId)` sees no difference. The layout ids are all reused as they are, so the XML needs no change.

A test should pin down several things. `displayFeatures` with each single key, with {"SMS", "CONTACT"}, with a lowercase key, with null and with a set holding null, checking the four containers' visibility each time. A call with a full set followed by a smaller set, checking that the earlier rows are hidden again. Each `show*Permission` with true and false, checking the wrapper, the allowed text and the allow control. A tap on each allow control reaching the matching presenter method. And the same checks after destroying and recreating the view, to prove the map is rebound to the new layout rather than the old one.

@@ -55,6 +55,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BNPLCheckEligibilityHomeFragment extends FlipkartBaseFragment implements ReviewUploadView {
@@ -68,18 +70,19 @@
     private CustomRobotoMediumTextView txtTitle;
     private CustomRobotoRegularTextView txtSubtitle;
     /**
-     * Each permission has an "allowed" text and an allow control; the show*Permission methods keep
-     * exactly one of each pair visible.
-     */
-    private TextView txtSmsAllowed, txtLocationAllowed, btnDevicePermission, txtDeviceAllowed, txtContactsAllowed;
-    private Button btnLocationAllow, btnContinueUpload, btnContactsAllow;
-    private TextView btnSmsAllow, txtPermissionErroMsg, txtToolbarTitle, txtPrivacyText;
-    private RelativeLayout relSMSContainer, relLocation, relDevice, relContacts;
-    /**
-     * Wrappers around each permission's button and allowed text; they are made visible only once
-     * the matching show*Permission call arrives.
-     */
-    private FrameLayout frameSms, frameLocation, frameDevice, frameContactsButton;
+     * One row per permission, each with its container, a wrapper around its controls, an allow
+     * control and an "allowed" text. The wrapper is made visible only once the matching
+     * show*Permission call arrives, which then keeps exactly one of the allow control and the
+     * "allowed" text visible.
+     */
+    private PermissionRow smsRow, locationRow, deviceRow, contactsRow;
+    /**
+     * Rows keyed by feature name. Keys are matched exactly and case-sensitively, so "sms" or an
+     * unknown key finds no row. It is cleared and refilled each time initView binds a layout.
+     */
+    private final Map<String, PermissionRow> permissionRows = new LinkedHashMap<>();
+    private Button btnContinueUpload;
+    private TextView txtPermissionErroMsg, txtToolbarTitle, txtPrivacyText;
     private ProgressBar progressbar;
     private NestedScrollView content;
     /**
@@ -93,41 +96,68 @@
     private CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Keys are matched exactly and case-sensitively, so "sms" or an unknown key falls to default
-     * and shows nothing.
-     */
-    private void displayFeature(String featureName) {
-        switch (featureName) {
-            case "SMS":
-                relSMSContainer.setVisibility(View.VISIBLE);
-                break;
-            case "LOCATION":
-                relLocation.setVisibility(View.VISIBLE);
-                break;
-            case "DEVICE":
-                relDevice.setVisibility(View.VISIBLE);
-                break;
-            case "CONTACT":
-                relContacts.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+     * Holds the views of one permission row, so showing the row and showing its permission state
+     * are written once for all four permissions.
+     */
+    private static final class PermissionRow {
+        final RelativeLayout container;
+        final FrameLayout frame;
+        final TextView allowControl;
+        final TextView allowedText;
+
+        PermissionRow(RelativeLayout container, FrameLayout frame, TextView allowControl, TextView allowedText) {
+            this.container = container;
+            this.frame = frame;
+            this.allowControl = allowControl;
+            this.allowedText = allowedText;
+        }
+
+        void setRowVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The wrapper is made visible first; allowed shows the "allowed" text and hides the allow
+         * control, otherwise the reverse.
+         */
+        void showPermission(boolean allowed) {
+            frame.setVisibility(View.VISIBLE);
+            allowedText.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            allowControl.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one row from the layout and registers it under featureKey, so the key and the view ids
+     * of a permission are stated together.
+     */
+    private PermissionRow bindPermissionRow(View layout, String featureKey, int containerId, int frameId,
+                                            int allowControlId, int allowedTextId) {
+        PermissionRow row = new PermissionRow(
+                (RelativeLayout) layout.findViewById(containerId),
+                (FrameLayout) layout.findViewById(frameId),
+                (TextView) layout.findViewById(allowControlId),
+                (TextView) layout.findViewById(allowedTextId));
+        permissionRows.put(featureKey, row);
+        return row;
     }
 
     /**
      * All four rows are hidden first, so a later call with a smaller set also hides rows shown
-     * earlier, and a null set leaves all four hidden. Example: {"SMS", "CONTACT"} shows the SMS
-     * and contacts rows, while location and device stay gone.
+     * earlier, and a null set leaves all four hidden. Unknown keys and null entries show nothing.
+     * Example: {"SMS", "CONTACT"} shows the SMS and contacts rows, while location and device stay
+     * gone.
      */
     private void displayFeatures(Set<String> features) {
-        relSMSContainer.setVisibility(View.GONE);
-        relLocation.setVisibility(View.GONE);
-        relDevice.setVisibility(View.GONE);
-        relContacts.setVisibility(View.GONE);
+        for (PermissionRow row : permissionRows.values()) {
+            row.setRowVisible(false);
+        }
         if (features != null) {
             for (String feature : features) {
-                displayFeature(feature);
+                PermissionRow row = permissionRows.get(feature);
+                if (row != null) {
+                    row.setRowVisible(true);
+                }
             }
         }
     }
@@ -138,19 +168,16 @@
      */
     private void initView(View layout) {
         appBarLayout = (AppBarLayout) layout.findViewById(R.id.app_bar_layout);
-        relContacts = (RelativeLayout) layout.findViewById(R.id.rel_contacts_container);
-        frameContactsButton = (FrameLayout) layout.findViewById(R.id.frameContactsButton);
-        btnContactsAllow = (Button) layout.findViewById(R.id.btn_contacts_allow);
-        txtContactsAllowed = (TextView) layout.findViewById(R.id.txt_contacts_allowed);
-
-        btnSmsAllow = (TextView) layout.findViewById(R.id.btn_sms_allow);
-        txtSmsAllowed = (TextView) layout.findViewById(R.id.txt_sms_allowed);
-
-        btnLocationAllow = (Button) layout.findViewById(R.id.btn_loc_allow);
-        txtLocationAllowed = (TextView) layout.findViewById(R.id.txt_loc_allowed);
-
-        btnDevicePermission = (TextView) layout.findViewById(R.id.btn_device_allow);
-        txtDeviceAllowed = (TextView) layout.findViewById(R.id.txt_device_allowed);
+        // Rows from a previous layout are dropped so the map only holds views of this one.
+        permissionRows.clear();
+        smsRow = bindPermissionRow(layout, "SMS", R.id.rel_sms_container, R.id.frameSmsButton,
+                R.id.btn_sms_allow, R.id.txt_sms_allowed);
+        locationRow = bindPermissionRow(layout, "LOCATION", R.id.rel_loc_container, R.id.frameLocationButton,
+                R.id.btn_loc_allow, R.id.txt_loc_allowed);
+        deviceRow = bindPermissionRow(layout, "DEVICE", R.id.rel_device_container, R.id.frameDeviceButton,
+                R.id.btn_device_allow, R.id.txt_device_allowed);
+        contactsRow = bindPermissionRow(layout, "CONTACT", R.id.rel_contacts_container, R.id.frameContactsButton,
+                R.id.btn_contacts_allow, R.id.txt_contacts_allowed);
 
         btnContinueReview = layout.findViewById(R.id.btn_continue_review);
         btnContinueUpload = (Button) layout.findViewById(R.id.btn_continue_upload);
@@ -161,7 +188,7 @@
 
         // Each click handler only forwards to the presenter, so a click with no presenter does
         // nothing.
-        btnSmsAllow.setOnClickListener(new View.OnClickListener() {
+        smsRow.allowControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkEligibilityHomeHelper != null) {
@@ -170,7 +197,7 @@
             }
         });
 
-        btnLocationAllow.setOnClickListener(new View.OnClickListener() {
+        locationRow.allowControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkEligibilityHomeHelper != null) {
@@ -179,7 +206,7 @@
             }
         });
 
-        btnDevicePermission.setOnClickListener(new View.OnClickListener() {
+        deviceRow.allowControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkEligibilityHomeHelper != null) {
@@ -206,7 +233,7 @@
             }
         });
 
-        btnContactsAllow.setOnClickListener(new View.OnClickListener() {
+        contactsRow.allowControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkEligibilityHomeHelper != null) {
@@ -214,13 +241,6 @@
                 }
             }
         });
-
-        relLocation = (RelativeLayout) layout.findViewById(R.id.rel_loc_container);
-        relDevice = (RelativeLayout) layout.findViewById(R.id.rel_device_container);
-        relSMSContainer = (RelativeLayout) layout.findViewById(R.id.rel_sms_container);
-        frameLocation = (FrameLayout) layout.findViewById(R.id.frameLocationButton);
-        frameDevice = (FrameLayout) layout.findViewById(R.id.frameDeviceButton);
-        frameSms = (FrameLayout) layout.findViewById(R.id.frameSmsButton);
 
         txtTitle = (CustomRobotoMediumTextView) layout.findViewById(R.id.txt_title);
         txtSubtitle = (CustomRobotoRegularTextView) layout.findViewById(R.id.rrt_subtitle);
@@ -428,14 +448,7 @@
      */
     @Override
     public void showContactsPermission(boolean contactsAllowed) {
-        frameContactsButton.setVisibility(View.VISIBLE);
-        if (contactsAllowed) {
-            txtContactsAllowed.setVisibility(View.VISIBLE);
-            btnContactsAllow.setVisibility(View.GONE);
-        } else {
-            txtContactsAllowed.setVisibility(View.GONE);
-            btnContactsAllow.setVisibility(View.VISIBLE);
-        }
+        contactsRow.showPermission(contactsAllowed);
     }
 
     /**
@@ -465,14 +478,7 @@
 
     @Override
     public void showDevicePermission(boolean deviceAllowed) {
-        frameDevice.setVisibility(View.VISIBLE);
-        if (deviceAllowed) {
-            txtDeviceAllowed.setVisibility(View.VISIBLE);
-            btnDevicePermission.setVisibility(View.GONE);
-        } else {
-            txtDeviceAllowed.setVisibility(View.GONE);
-            btnDevicePermission.setVisibility(View.VISIBLE);
-        }
+        deviceRow.showPermission(deviceAllowed);
     }
 
     /**
@@ -518,14 +524,7 @@
 
     @Override
     public void showLocationPermission(boolean locationAllowed) {
-        frameLocation.setVisibility(View.VISIBLE);
-        if (locationAllowed) {
-            txtLocationAllowed.setVisibility(View.VISIBLE);
-            btnLocationAllow.setVisibility(View.GONE);
-        } else {
-            txtLocationAllowed.setVisibility(View.GONE);
-            btnLocationAllow.setVisibility(View.VISIBLE);
-        }
+        locationRow.showPermission(locationAllowed);
     }
 
     /**
@@ -557,14 +556,7 @@
 
     @Override
     public void showSmsPermission(boolean smsAllowed) {
-        frameSms.setVisibility(View.VISIBLE);
-        if (smsAllowed) {
-            txtSmsAllowed.setVisibility(View.VISIBLE);
-            btnSmsAllow.setVisibility(View.GONE);
-        } else {
-            txtSmsAllowed.setVisibility(View.GONE);
-            btnSmsAllow.setVisibility(View.VISIBLE);
-        }
+        smsRow.showPermission(smsAllowed);
     }
 
     /**
